An image built from a single PlanDesc always throws that PlanDesc away. After that, getPlanDesc() returns null and clone() cannot rebuild the image. Callers that need a cloneable image should be able to ask for the PlanDesc to be kept. The current default must stay unchanged.

Today the one-argument constructor builds a DataflowGraph from the PlanDesc and then calls setPlanDesc(null) on it. Its own comment says the consequence: getPlanDesc() returns null, and clone() on such an image fails. clone() rebuilds the image by calling new PoolPlanImage(getPlanDesc()). That call always goes through the one-argument constructor, so even a clone whose source still had a PlanDesc comes back without one. A clone of a clone then fails. Nothing lets a caller say "keep it".

I want an opt-in, not a changed default. Some callers probably rely on the PlanDesc being dropped, for example to keep the image small when it is serialized. So the existing constructor must behave exactly as now. I add a constructor that takes the PlanDesc and a boolean saying whether to keep it. The one-argument constructor delegates with false. When the flag is false, the new constructor does the same graph build, setPlanDesc(null) and init() as before. There is no overload clash with the (PlanDesc, PlanDesc[]) constructor, since the second parameter types differ.

clone() then rebuilds with the keep flag set to true. Its result stays cloneable and reports the same PlanDesc as its source. For images from the one-argument default path nothing changes: getPlanDesc() is null, so clone() passes null to the graph exactly as before. For images built with a kept PlanDesc, or through the (pd, opds) constructor, the clone now returns that PlanDesc from getPlanDesc() instead of null. That is a difference a caller would notice, and it is the point. The opds array is still not carried into the clone, as today.

Example: new PoolPlanImage(pd) gives getPlanDesc() == null both now and afterwards. new PoolPlanImage(pd, true) gives getPlanDesc() == pd, probably, since the graph is assumed to store what it was built from. Its clone() returns a non-null image whose getPlanDesc() is pd again. A test should pin down both paths, and that clone().clone() works for a kept image.

@@ -22,10 +22,25 @@
     * into executable form by this operator executor.
     */
    public PoolPlanImage(PlanDesc pd) throws PrideliaException {
+      this(pd, false);
+   } // constructor
+
+
+   /**
+    * Creates a new PoolPlanImage, optionally keeping the PlanDesc.
+    * @param pd the PlanDesc of interest.
+    * @param keepPlanDesc if true, the PlanDesc stays with the graph so that
+    * getPlanDesc() returns it and clone() can rebuild the image.
+    * @throws PrideliaException if the PlanDesc object cannot be processed 
+    * into executable form by this operator executor.
+    */
+   public PoolPlanImage(PlanDesc pd, boolean keepPlanDesc) throws PrideliaException {
       setDataflowGraph(new DataflowGraph(pd));
-      // The PlanDesc is dropped from the graph, so getPlanDesc() then returns null and clone() on
-      // such an image fails.
-      getDataflowGraph().setPlanDesc(null);
+      if (!keepPlanDesc) {
+         // The PlanDesc is dropped from the graph, so getPlanDesc() then returns null and clone()
+         // on such an image fails.
+         getDataflowGraph().setPlanDesc(null);
+      } // if
       init();
    } // constructor
 
@@ -109,9 +124,9 @@
    public Object clone() {
       PoolPlanImage plm;
       try {
-         // Rebuilt from the PlanDesc rather than copied; returns null if the graph cannot be
-         // rebuilt.
-         plm = new PoolPlanImage(getPlanDesc());
+         // Rebuilt from the PlanDesc rather than copied, keeping the PlanDesc so the clone can be
+         // cloned again; returns null if the graph cannot be rebuilt.
+         plm = new PoolPlanImage(getPlanDesc(), true);
       } catch (PrideliaException te) {
          plm = null;
       } // try/catch
